The goods detail screen loses the buyer's progress whenever Android recreates it, for example after a rotation or when the process is killed while the login screen is in front. The chosen quantity falls back to 1 in the loaded item while the number field may show something else. The "resume pay after login" step depends on a view tag that is gone after recreation, so returning with result code 1 can crash. The banner fragment can also end up added twice. The quantity, the pending pay step and the banner should survive recreation, and the count shown should always match the count paid for.

Today the screen keeps its purchase state in three loose places. The buy count lives in `info`, but `refreshView` always calls `info.setBuyCount(1)` and never touches `txtNum`. The plus, minus and pay handlers read the count back by parsing `txtNum`'s text. The id of the last clicked view is stuck onto `txt` as a tag, and `onActivityResult` reads it with `(int) txt.getTag()`. None of this is written to the instance state, and nothing is read back in `onCreate`.

Consider what happens on a rotation. The activity is rebuilt and `initData` runs again. The response then passes through `refreshView`, which forces the count in `info` back to 1. A user who had chosen 3 now has 1 in `info`. The text field shows whatever it holds after recreation, and that is not guaranteed to be 3. The pay check in `enter` looks at the text, while `PayOrderAct` gets `info`, so the two can disagree.

The crash is worse. When the user taps pay while logged out, `isLogin()` probably starts a login flow for a result. If the process is killed while that flow is in front, the activity comes back without `txt`'s tag. `onActivityResult` with result code 1 then casts a null `Object` to `int`, which unboxes null and throws a NullPointerException. Even without that, `info` is still null at that moment because the details are reloading asynchronously. So the pay step could not open with real data anyway.

The banner has its own recreation problem. `initCircleViewPage` always builds a new `CycleViewPager` and adds it to `frgLy`. The comment admits the `isAdded()` check is always true for a fresh fragment. After recreation the fragment manager probably restores the previous fragment into `frgLy` as well, so two banner fragments stack there.

My plan is to make one field, `buyCount`, the single source of the quantity. It starts at 1, which keeps today's first-load behaviour. `num` writes it, `info` and `txtNum` both take it, and `enter` checks it. The plus and minus handlers compare against `buyCount` instead of parsing the label. The limit of 5 becomes a named constant, and a small clamp keeps any value, restored or not, inside 0 to 5. `num` still does nothing before `info` has loaded, exactly as now. The limit toast and the quietly ignored minus press at 0 stay as they are.

The last clicked id moves from the view tag to an int field, `lastClickId`, which starts at `View.NO_ID`. Every click still overwrites it before the switch, so the rule "resume only if pay was the last click" is unchanged. With a field I can save and restore it, and a missing value simply compares unequal to `R.id.pay` instead of throwing.

For the case where result code 1 arrives before the details are back, I add a `payPending` flag. In `onActivityResult`, if the last click was pay and `info` is present, `PayOrderAct` opens immediately, as today. If `info` is still null, the flag is set. `refreshView`, after filling the views, clears the flag and opens `PayOrderAct` with the freshly loaded `info`. I open the pay screen directly rather than calling `enter`, because the user has just completed the login flow that `enter` would otherwise start again. This also matches what `onActivityResult` already does.

State goes into the bundle in an `onSaveInstanceState` override: the count, the last click id and the pending flag. A `restoreState` step in `onCreate` reads them back after `initView`, so `txtNum` already exists. It clamps the count and writes it to `txtNum` straight away, so the label is right even before the reload finishes. I declare the override public, as the file does with `onCreate` and `onActivityResult`. Widening is always allowed, so this compiles whether `BaseActivity` overrides the method or not.

Then `refreshView` sets `info`'s count from `buyCount` instead of the literal 1, and now also writes `txtNum`. On a first load that still gives 1, as today. The visible difference is that the label is now synced on load, so callers no longer see a stale number next to a count of 1. The comment that describes the reset has to be rewritten, and so does the file header, which talks about the tag on `txt` and says the count is kept in `info`.

For the banner, `initCircleViewPage` receives the saved state. When there is saved state and the fragment manager already holds a `CycleViewPager` in `frgLy`, I reuse that instance and skip the add. Otherwise the fresh fragment is added as before. `initialize` calls `setData` on whatever instance is held when the reload finishes, so the restored fragment probably gets its pages refilled normally. That still has to be checked against the fragment's own restore logic. I use an `instanceof` test on the result of `findFragmentById`, so no new import is needed.

Two examples, starting with a rotation at a chosen count of 3. Now: after reload, `info` has buy count 1, and `txtNum` shows whatever survived the recreation. Pressing pay checks that text and hands `PayOrderAct` an item with count 1. With the change: `restoreState` sets `buyCount` to 3 and `txtNum` to "3". `refreshView` puts 3 into `info`, and pay sends 3.

Second example: the user taps pay while logged out, the process dies during login, and login returns result code 1. Now: `txt.getTag()` is null and the cast throws. With the change: `lastClickId` comes back as `R.id.pay` and `info` is null, so `payPending` becomes true. When `refreshView` runs, `PayOrderAct` opens with the loaded item and its restored count. If the screen is recreated again before the load finishes, the flag is saved too, so it is not lost.

Some edge cases. A count restored as 0 stays 0, and pay still refuses it through `enter`. A corrupted or out-of-range saved value is clamped into 0 to 5. `errorData` still sets result 2 and finishes, and a pending pay simply dies with the screen, which is right because there is no item to pay for. The other case branches, including the QQ lookup and the review list, are untouched apart from now updating `lastClickId` instead of the tag.

Tests should cover these points. A recreation with a saved count keeps that count in both `txtNum` and `info` after load. A first load shows and stores 1. Result code 1 with a saved last click of pay and no loaded item opens `PayOrderAct` exactly once, after load. Result code 1 after a non-pay click does nothing. Result code 1 with no click ever recorded does not crash. And after recreation only one banner fragment sits in `frgLy`.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item. It loads the details by the code in the "obj" extra, and refreshView fills
- * the banner carousel, the review preview and the text fields. The buy count is kept in info and
- * shown in txtNum, and the plus and minus buttons hold it between 0 and 5. Pay opens PayOrderAct
- * with info. Every click stores its view id in txt's tag, so onActivityResult can resume the pay
- * step when result code 1 comes back. A load error returns result 2 and closes the screen.
+ * the banner carousel, the review preview and the text fields. The buy count is kept in buyCount,
+ * copied into info and shown in txtNum, and the plus and minus buttons hold it between 0 and 5.
+ * Pay opens PayOrderAct with info. Every click stores its view id in lastClickId, so
+ * onActivityResult can resume the pay step when result code 1 comes back, after the details have
+ * loaded if needed. The count, the last click and a pending pay step survive recreation through
+ * the saved instance state. A load error returns result 2 and closes the screen.
  */
 package com.norbero.bmt.tab5;
 
@@ -54,6 +56,28 @@
      * handed to PayOrderAct.
      */
     private WareGoodBean.DataBean info;
+    /**
+     * Upper limit for the buy count, enforced by the plus button.
+     */
+    private static final int MAX_BUY_COUNT = 5;
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    private static final String STATE_LAST_CLICK = "state_last_click";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    /**
+     * The buy count chosen on this screen. It is the only source for txtNum, info's count and the
+     * pay check, and it is saved with the instance state so a recreated screen keeps it.
+     */
+    private int buyCount = 1;
+    /**
+     * Id of the last clicked view, View.NO_ID before any click. onActivityResult uses it to tell
+     * whether the returning flow was started by pay.
+     */
+    private int lastClickId = View.NO_ID;
+    /**
+     * Set when a flow started by pay returns with result code 1 before the details have loaded.
+     * refreshView then opens PayOrderAct as soon as info is available.
+     */
+    private boolean payPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +86,28 @@
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
         ActivityTools.addDestoryActivity(this, getClass().getName());
         initView();
-        initCircleViewPage();
+        restoreState(savedInstanceState);
+        initCircleViewPage(savedInstanceState);
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        buyCount = clampCount(savedInstanceState.getInt(STATE_BUY_COUNT, 1));
+        lastClickId = savedInstanceState.getInt(STATE_LAST_CLICK, View.NO_ID);
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        // txtNum shows the restored count right away; info picks it up once it has loaded.
+        txtNum.setText(String.valueOf(buyCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
+        outState.putInt(STATE_LAST_CLICK, lastClickId);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
     }
 
     private void initView() {
@@ -91,10 +135,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
-            // The tag holds the last clicked id, so payment resumes only when the flow that
-            // returned was started by pay.
-            if ((int) txt.getTag() == R.id.pay) {
-                startActivity(new Intent(this, PayOrderAct.class).putExtra("obj", info));
+            // lastClickId holds the last clicked id, so payment resumes only when the flow that
+            // returned was started by pay. Unlike a view tag it survives recreation.
+            if (lastClickId == R.id.pay) {
+                if (info != null) {
+                    startActivity(new Intent(this, PayOrderAct.class).putExtra("obj", info));
+                } else {
+                    // The screen was recreated and the details are still loading; refreshView
+                    // opens the pay step once they arrive.
+                    payPending = true;
+                }
             }
         }
     }
@@ -103,12 +153,12 @@
     public void onClick(View v) {
         super.onClick(v);
         // The id is recorded before the switch, so every click, handled or not, overwrites it.
-        txt.setTag(v.getId());
+        lastClickId = v.getId();
         switch (v.getId()) {
             case R.id.txt_add:
-                // At 4 a press shows 5. At 5 the limit toast appears instead.
-                if (Integer.parseInt(txtNum.getText().toString()) < 5) {
-                    num(txtNum, Integer.parseInt(txtNum.getText().toString()) + 1);
+                // At 4 a press shows 5. At MAX_BUY_COUNT the limit toast appears instead.
+                if (buyCount < MAX_BUY_COUNT) {
+                    num(txtNum, buyCount + 1);
                 } else {
                     ToastUtils.getShortToastByString(this, "已达到最大够买数量");
                 }
@@ -116,9 +166,8 @@
                 break;
             case R.id.txt_min:
                 // A press at 0 does nothing, so the count never goes below zero.
-                if (Integer.parseInt(txtNum.getText().toString()) == 0) {
-                } else {
-                    num(txtNum, Integer.parseInt(txtNum.getText().toString()) - 1);
+                if (buyCount > 0) {
+                    num(txtNum, buyCount - 1);
                 }
                 break;
             case R.id.pay:
@@ -153,9 +202,10 @@
         WareGoodInfoBean wareListBean = (WareGoodInfoBean) obj;
         if (wareListBean != null && wareListBean.getData() != null) {
             info = wareListBean.getData();
-            // Each load resets the count in info to 1. txtNum is not rewritten here, so it keeps
-            // whatever it showed before.
-            info.setBuyCount(1);
+            // info takes the count held by this screen: 1 on a first load, or the restored count
+            // after recreation. txtNum is rewritten too, so the label, info and the pay check agree.
+            info.setBuyCount(buyCount);
+            txtNum.setText("" + info.getBuyCount());
             if (info.getList() != null) {
                 initialize(info.getList());
             }
@@ -187,6 +237,11 @@
                 }, info.getDescription(), 0, 0));
                 thread.start();
             }
+            if (payPending) {
+                // A pay flow returned while the details were loading; continue it now.
+                payPending = false;
+                startActivity(new Intent(this, PayOrderAct.class).putExtra("obj", info));
+            }
         } else {
             ToastUtils.getShortToastByString(this, getResources().getString(R.string.toast_data_no));
             finish();
@@ -202,10 +257,17 @@
 
     }
 
-    private void initCircleViewPage() {
+    private void initCircleViewPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frgLy) instanceof CycleViewPager) {
+            // After recreation the fragment manager has already put the old banner fragment back
+            // into frgLy. Reuse it instead of stacking a second one on top.
+            cycleViewPager = (CycleViewPager) getSupportFragmentManager().findFragmentById(R.id.frgLy);
+            return;
+        }
         cycleViewPager = new CycleViewPager();
-        // A freshly built fragment is never added yet, so the add transaction runs on every call
-        // here.
+        // A freshly built fragment is never added yet, so the add transaction runs whenever no
+        // restored fragment was found.
         if (!cycleViewPager.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.frgLy, cycleViewPager).commit();
         }
@@ -241,20 +303,26 @@
     }
 
     /**
-     * Does nothing before info has loaded. The text is read back from info, so the label and the
-     * count stay equal.
+     * Does nothing before info has loaded. The count is clamped to 0..MAX_BUY_COUNT and stored in
+     * buyCount and info, and the text is read back from info, so the label and the count stay
+     * equal.
      */
     private void num(TextView txt, int num) {
         if (info != null) {
-            info.setBuyCount(num);
+            buyCount = clampCount(num);
+            info.setBuyCount(buyCount);
             txt.setText("" + info.getBuyCount());
         }
     }
 
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(MAX_BUY_COUNT, count));
+    }
+
     private void enter() {
-        // This checks the displayed number, not info's count. PayOrderAct opens only once the
+        // This checks buyCount, the same count that info carries. PayOrderAct opens only once the
         // details have loaded and isLogin() returns true.
-        if (Integer.parseInt(txtNum.getText().toString()) == 0) {
+        if (buyCount == 0) {
             ToastUtils.getShortToastByString(this, "购买数量不能为0");
         } else {
             if (info != null && isLogin()) {
